Script output from `print` and `bugo_debug` is formatted by two copies of the same argument loop, one in each Lua function class. Any change to how values are shown, such as booleans, userdata or the separator, has to be made twice and can easily drift apart. Both functions should share one formatting routine and keep their current output exactly as it is.

Today `BugoDebugFunction.execute` and `PrintFunction.execute` each build a `StringBuilder` and walk the Lua stack from index 2 up to `L.getTop()`. Userdata goes through `toJavaObject` and `toString`, booleans become "true" or "false", and everything else goes through `L.toString`. A missing value falls back to the type name, and every entry is followed by "  ,  ". The two loops are line for line identical. Only what happens to the finished string differs: one passes it to the debug callback, the other logs it at error level under tag "lua". The class comment on `PrintFunction` already says it formats "the same way as `BugoDebugFunction`". That promise only holds because two copies are kept in sync by hand.

I want one static routine that takes the `LuaState` and returns the formatted text, with both `execute` methods calling it. I considered a base class between `JavaFunction` and the two functions. That would add a type to the hierarchy only to share a single method, and both classes are public nested types that other code might name. A private static method inside `BugoDebugFunction` is smaller and needs no new imports. Its body sits at the same indentation as the existing loop, so the loop and its explanatory comments about slot 1 and the type-name fallback carry over unchanged. `PrintFunction` lives in the same top-level class, so it can call the private method directly. The method takes `L` as a parameter because the inherited field is an instance member and cannot be read from a static context.

Ordering matters a little. Today `BugoDebugFunction` formats the arguments before it looks up the callback, so a `LuaException` thrown by `toJavaObject` escapes even when no callback is set. To keep that, I compute the text first and only then fetch the callback. `PrintFunction` keeps its single `Log.e("lua", ...)` call and simply passes it the shared result. Neither function changes its return value of 0, and the public class names and constructors stay as they are. `LuaSdkManager.LuaCallback` and the other nested types are untouched.

As an example, take `print("x", 5)`. The stack holds an unused slot 1, then "x", then 5. The current loop logs "x  ,  5  ,  ", and the shared routine returns exactly that string for `Log.e`. For `bugo_debug("a", true, nil)` the callback currently receives "a  ,  true  ,  nil  ,  ", because nil has no string form and falls back to its type name. Under the shared routine it receives the same text.

A test should call both functions with a mix of strings, numbers, booleans, nil and a userdata object. It should check that the debug callback text and the logged text are byte-identical and keep the trailing separator. It should also check that a call with no script arguments yields an empty string rather than failing.

@@ -336,6 +336,18 @@
 
         @Override
         public int execute() throws LuaException {
+            String text = formatArguments(L);
+            BugoDebugCallback callback = LuaSdkManager.getInstance().getDebugCallback();
+            if (callback != null)
+                callback.onDebug(text);
+            return 0;
+        }
+
+        /**
+         * Shared by `bugo_debug` and `print`: userdata via the Java object's `toString`, booleans
+         * as words, other values via Lua conversion, each followed by "  ,  ".
+         */
+        private static String formatArguments(LuaState L) throws LuaException {
             StringBuilder _sb = new StringBuilder();
             int n = L.getTop();
 
@@ -361,10 +373,7 @@
                 _sb.append(val != null ? val : type_name).append("  ,  ");
             }
 
-            BugoDebugCallback callback = LuaSdkManager.getInstance().getDebugCallback();
-            if (callback != null)
-                callback.onDebug(_sb.toString());
-            return 0;
+            return _sb.toString();
         }
     }
 
@@ -380,28 +389,7 @@
 
         @Override
         public int execute() throws LuaException {
-            StringBuilder _sb = new StringBuilder();
-            int n = L.getTop();
-
-            for (int i = 2; i <= n; i++) {
-                int type = L.type(i);
-                String type_name = L.typeName(type);
-                String val = null;
-                if (type_name.equals("userdata")) {
-                    Object obj = L.toJavaObject(i);
-                    if (obj != null) {
-                        val = obj.toString();
-                    }
-                } else if (type_name.equals("boolean")) {
-                    boolean b = L.toBoolean(i);
-                    val = b ? "true" : "false";
-                } else {
-                    val = L.toString(i);
-                }
-                _sb.append(val != null ? val : type_name).append("  ,  ");
-            }
-
-            Log.e("lua", _sb.toString());
+            Log.e("lua", BugoDebugFunction.formatArguments(L));
             return 0;
         }
 
